Share code screen: the share and "my QR code" buttons are live before the share code has arrived. A quick tap records a share event and opens the popup or QR view with whatever text the code field happens to hold, so people can pass on an invitation without a valid code.

An early tap should show a short "please wait" notice and then be carried out by itself once the code arrives, unless the user has left the screen. If the code still hasn't come after about ten seconds, tapping should ask for it again. Once the code is there, nothing changes.

The buttons get their click listeners in initEvent, while the code they depend on comes from a request that initData sends through P2pSharePresenter. Nothing ties the two together. The comment above the request says as much: the clicks read the text of p2pCode later, and before the request fills it they pass whatever text it holds. On a slow connection that leaves a window in which both buttons work on something that is not a share code.

In onClick the only condition is the login flag. With loginFlag equal to 1, a tap on btnShare goes straight to clickShareActionDataGrab, and the share event and share count are recorded before BottomPopupWindow opens. So an early tap does more than open a useless popup: it also counts a share that carried no code. The QR button sits behind the same single condition and has the same gap.

Take a concrete case. The user is logged in, p2pCode still holds an empty string, and the user taps share. Today the event is recorded and the popup opens with an empty code. With the new behaviour the same tap shows the waiting notice and records nothing. If the field is then filled with, say, "AB12", the share path runs at that point, records its event once and opens the popup with the real code.

The simplest alternative is to disable both buttons until the code is there. I decide against it because a dead button explains nothing, and a logged-out user would no longer get the re-login notice from an early tap. Ignoring the tap with only a notice is better, but it makes the user guess when to try again. Remembering the tap and finishing it costs little more and gives people what they asked for.

The next question is how the fragment learns that the code has arrived. The request is handed a P2pShareImpl that receives the views and fills them, and the fragment hears nothing back. Changing that class or the presenter to call back would widen the change beyond this fragment. The fragment does own the p2pCode view, so a TextWatcher on it sees the fill where it happens.

Readiness should come from a text change and not from the text itself. The layout may well give p2pCode a placeholder, and a plain check for non-empty text would take that for a code. So codeReady starts false in initData and turns true only when a later change leaves non-blank text. A blank fill sets it back to false, which is right, because a blank code is no code. The watcher has to be attached before the request goes out, so that even an immediate answer is seen.

I keep the waiting tap as the button View itself. Replaying it is then just another call to onClick, which goes through the login check again. If the login flag has changed while the code was on its way, the user gets the re-login notice, exactly as with a fresh tap. A separate set of action constants would need its own dispatch and could drift away from what a real tap does.

Every call to onClick begins by forgetting the waiting button. That gives a clear rule for repeated taps: the latest one wins. Tapping share and then QR before the code arrives opens only the QR view. It also covers the narrow case where the code has just landed and the user taps again before the replay runs, so the two do not both open something.

The replay is posted on p2pCode and not run inside afterTextChanged. The P2pShareImpl is given the images, the rule text and the no-result layout along with the code, and it probably fills them in the same pass. Opening a popup or the QR view from the middle of a setText call would interrupt that. Posting lets the fill finish first. If several fills each post a replay, the first clears the waiting button and the others find nothing to do.

A held tap must not outlive the user's interest in it. If the screen is paused and the code arrives later, opening a popup over another screen, or on returning much later, would be a surprise. So onPause drops the waiting button. The readiness flag stays as it is there, because a code that arrives during a pause is still good and the next tap should use it.

View recreation needs the same care. A late answer for an old view still fills the old TextView, and with the watcher attached that would mark the new view as ready before its own code is in. Removing the watcher in onDestroyView prevents this, and initData resets codeReady for the next view. I check p2pCode for null there, since it is only assigned once initView has run.

Making the buttons wait brings one new risk: if the request fails, no text ever arrives and they would wait for the life of the screen. The fragment gets no word of a failure, so it can only go by age. A waiting tap therefore sends the request again when the last one is at least 10000 ms old. A tap 3000 ms after the request only shows the notice, and one at 12000 ms also asks again. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The limit also keeps impatient tapping from piling up requests. What still has to be checked is that P2pShareImpl hides the no-result layout again when a second answer succeeds.

For callers nothing moves. P2pShareActivity builds the fragment with the default constructor and chains setContainer, and both keep their form. Once the code has arrived, a logged-in tap passes the new condition and reaches the same share and QR branches as before. A logged-out tap still ends in the re-login notice, because the login check comes first and the waiting logic sits inside its success branch.

Tests should pin down a few things. An early tap records no event and opens nothing, and filling p2pCode with "AB12" then opens the popup exactly once. A blank fill leaves the tap waiting. Two early taps carry out only the second. Pausing before the fill means nothing opens, while a later tap works at once. A waiting tap sends a second request at 10000 ms and none just below it. Finally, a logged-out tap before the code arrives shows the re-login notice and leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's share code with a share button and a "my QR code" button. initData has
  * P2pSharePresenter request the code, and P2pShareImpl fills the code text, images, rule text and
- * no-result layout. Both buttons act only when the stored login flag is 1. Each first records a
+ * no-result layout. Both buttons act only when the stored login flag is 1 and the code has arrived;
+ * an earlier tap waits and is carried out once the code is there. Each first records a
  * behavior event, then opens the share popup or the QR view. The QR view shows in the container
  * set via setContainer and uses this fragment as its IOrderLayerView, to show or hide the host
  * activity's cover.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,40 @@
 
 public class P2pShareFragment extends AbstractBaseFragment implements View.OnClickListener, IOrderLayerView {
 
+    /**
+     * Age in milliseconds from which an unanswered code request counts as lost, so that a waiting
+     * tap sends it again.
+     */
+    private static final long CODE_RETRY_INTERVAL = 10000;
+
     private View view;
 
     private AutoFrameLayout container;
 
     private TextView p2pCode;
+
+    /**
+     * Sees P2pShareImpl fill p2pCode. Only a change of the text counts as the code arriving, so a
+     * placeholder from the layout is never taken for one.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            codeReady = s.toString().trim().length() > 0;
+            if (codeReady && waitingButton != null) {
+                // Posted, so that the other views are filled before anything opens.
+                p2pCode.post(resumeWaitingTap);
+            }
+        }
+    };
 
     private Button btnShare, btnMyQRCode;
 
@@ -61,6 +94,27 @@
     private TextView rule_detail;
 
     private RelativeLayout rlNofindresult;
+
+    private boolean codeReady = false;
+
+    /**
+     * The button tapped before the code arrived, or null when no tap is waiting.
+     */
+    private View waitingButton;
+
+    private long lastRequestTime;
+
+    /**
+     * Repeats the waiting tap through onClick, so the login flag is checked again.
+     */
+    private final Runnable resumeWaitingTap = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingButton != null) {
+                onClick(waitingButton);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +144,18 @@
     @Override
     protected void initData() {
         presenter = new P2pSharePresenter(getActivity());
-        // Hands the views to P2pShareImpl to fill; the clicks later read p2pCode's text, so before
-        // the request fills it they pass whatever text it holds.
+        codeReady = false;
+        // Attached before the request, so that even an immediate answer is seen.
+        p2pCode.addTextChangedListener(codeWatcher);
+        requestCode();
+    }
+
+    /**
+     * Hands the views to P2pShareImpl to fill; the clicks later read p2pCode's text, and wait
+     * until codeWatcher has seen it filled.
+     */
+    private void requestCode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.requestShareCode(new P2pShareImpl(p2pCode,topImageView,bottomImageView,rule_detail,rlNofindresult, getActivity()));
     }
 
@@ -102,11 +166,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left waiting must not open anything once the user has left the screen.
+        waitingButton = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer for this view must not mark the code of a later view as ready.
+        if (p2pCode != null) {
+            p2pCode.removeTextChangedListener(codeWatcher);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Every tap replaces one that is still waiting.
+        waitingButton = null;
         // islogin defaults to 0; only the exact value 1 allows either button, and every other
         // value shows the re-login notice.
         int loginFlag = (int) SharePreferencesUtil.get(getContext(), "islogin", 0);
         if (loginFlag == 1) {
+            if (!codeReady) {
+                waitForCode(v);
+                return;
+            }
             if (v == btnShare) {
                 clickShareActionDataGrab();
                 // Records the share event and the share count before opening BottomPopupWindow.
@@ -130,6 +216,18 @@
         }
     }
 
+    /**
+     * Keeps the tapped button until the code arrives and tells the user to wait.
+     */
+    private void waitForCode(View button) {
+        waitingButton = button;
+        new JMessageNotice(getContext(),"分享码尚未获取到，请稍候").show();
+        // A failed request is not reported to this fragment, so its age decides when to ask again.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= CODE_RETRY_INTERVAL) {
+            requestCode();
+        }
+    }
+
     @Override
     public void showOrderLoading() {
         activity.addCover();
